The base activity only offers view models through its default factory. When a view model class is missing from the Hilt view model keys, that factory quietly hands it to the plain fallback factory. The fallback may build the class without injection, or fail with an error that never mentions Hilt.

Activities built on this base need a way to ask whether Hilt creates a given view model class. They also need a way to fetch such a view model that fails clearly, naming the class and the activity, instead of falling back silently.

Right now `getDefaultViewModelProviderFactory` is the only place where this activity deals with view models. It takes the generated component and casts it to `ViewModelKeysModule`. It reads the set of view model names, copies each name into a `HashMap` with `Boolean.TRUE` as the value, and wraps that map with `LazyClassKeyMap.of`. It then hands the result to `HiltViewModelFactory` along with the super factory and a `ViewModelComponentBuilderImpl` built from the entry point's `context` and `component`. The comment in that method states the consequence: any class that is not among the Hilt keys goes to the default factory.

That fallback is correct for ordinary view models. It is a trap for a view model that is meant to be injected but whose name never reached the key set. The default factory does not know about Hilt. If the class happens to have a usable constructor, it is probably built with that constructor and comes back without its dependencies. If it does not, the resulting error talks about instantiation and gives no hint that the real cause is a missing Hilt key. From a subclass such as `HomeActivity`, which only extends this base and calls `super.onCreate`, there is no way today to ask whether a class is Hilt-managed. The key map is built inline and thrown away inside the factory method.

I want two things a subclass can call. The first is `isHiltViewModel(Class)`, which answers whether Hilt creates the class for this activity. The second is `getHiltViewModel(Class)`, which returns the activity-scoped instance for a Hilt view model and throws an `IllegalArgumentException` for any other class. Users call these two by name, so the names matter. The message names both the requested class and the activity class and says that the default factory would build the class without injection. That states the reason for the refusal outright.

To keep the answer consistent with what the factory does, both paths have to read the same key map. I am pulling the map building out of `getDefaultViewModelProviderFactory` into a private static `hiltViewModelKeys(ViewModelKeysModule)`. It keeps the existing loop, the `(String)` cast, the duplicate-collapsing comment and the `LazyClassKeyMap.of` wrap, and returns the `Map<Class<?>, Boolean>` that the factory takes. A small private `viewModelKeysEntryPoint()` holds the cast from `componentManager().generatedComponent()` to `ViewModelKeysModule`. It stays a plain cast, so a component of the wrong type still fails exactly as it does today.

With those helpers the factory method reads the entry point, builds the keys, builds the component builder from `context` and `component`, and returns a `HiltViewModelFactory`. The arguments are the same as before, but the key map is now built before the builder rather than after it; the key set is still read before the builder is made. Callers of the factory see no difference.

`isHiltViewModel` calls `containsKey` on the map from `LazyClassKeyMap.of`. I use the map's own lookup on purpose. I do not compare `Class.getName()` against the raw name set myself, because the map decides how a class matches a stored name. Using its lookup guarantees the check agrees with what `HiltViewModelFactory` sees when it consults the same kind of map. It probably matches by the class's binary name, but I do not need to depend on that.

`getHiltViewModel` relies on `new ViewModelProvider(this)`. The activity is a ViewModelStoreOwner and supplies a default factory, so that provider should use the `getDefaultViewModelProviderFactory` override above. The instance therefore comes from `HiltViewModelFactory` and lives in the activity's store. Two calls with the same class return the same object, just as a lookup through the default factory would.

I also considered simply making the factory throw for unknown classes, with no fallback. That would break every ordinary view model that relies on the fallback the existing comment describes, and it changes behaviour for callers that never asked for it. A second option was to expose the key map itself. That leaks a lazily resolving map that callers could misuse, and a yes/no question plus a strict getter covers what a subclass needs.

Take an example where `viewModelNames()` returns a set containing only "app.ui.HomeViewModel", and a subclass asks for `app.ui.HomeViewModel` and `app.ui.SettingsViewModel`. Today the first goes through Hilt. The second reaches the default factory with no warning, which either builds it without injection or fails with a message that never mentions Hilt. With the new methods, `isHiltViewModel` returns true for the first and false for the second. `getHiltViewModel` returns the injected instance for the first. For the second it throws `IllegalArgumentException` with the text "app.ui.SettingsViewModel is not a Hilt view model of " followed by the activity's class name and "; the default factory would create it without injection."

Duplicate names behave as before. The set handed over is probably a set already, and the intermediate `HashMap` collapses duplicates anyway, so a name listed twice still gives one key, and `isHiltViewModel` answers true once, not twice.

There are edge cases to document rather than paper over. The new methods need the generated component, so they fail in the same way the factory already fails when the application does not provide one. `onCreate` only binds the `SavedStateHandleHolder` when the application is a `GeneratedComponentManager`, and sets the extras there only when the holder reports itself invalid. A view model that takes a SavedStateHandle therefore probably needs `getHiltViewModel` to be called after `super.onCreate`. I state that in the Javadoc instead of adding a check, since the holder's own behaviour before binding still has to be checked.

Outside the factory and the new methods, the only other changes are the import of `androidx.lifecycle.ViewModel` for the generic bound and one more sentence in the class comment so it describes the new entry points. Nothing else in the file is touched. The lock-guarded creation in `componentManager`, the holder handling in `onCreate` and `onDestroy`, and the listener added in the constructor stay as they are. Existing subclasses keep compiling, because only public final and private methods are added and no signature changes.

A test should build an activity whose entry point reports a known set of names. It should check that `isHiltViewModel` is true for a listed class and false for an unlisted one. It should check that `getHiltViewModel` returns the same instance on repeated calls, and that it throws `IllegalArgumentException` whose message contains the requested class name for an unlisted class. It should also confirm that `getDefaultViewModelProviderFactory` still hands unlisted classes to the super factory, so the old fallback survives.

@@ -3,7 +3,8 @@
  * ActivityComponentManager lazily under a lock and serves its generated component. It builds the
  * default view model factory from that component's view model names. It binds the component's
  * SavedStateHandleHolder in onCreate and clears it in onDestroy. A ContextAvailableListener is
- * attached in the constructor.
+ * attached in the constructor. Subclasses can ask whether Hilt creates a view model class and fetch
+ * such a view model strictly, so a class missing from the Hilt keys fails instead of falling back.
  */
 package app.navigation3;
 
@@ -11,6 +12,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.di2.AppComponentImpl;
@@ -70,25 +72,65 @@
     return this.cachedComponentManager;
   }
 
+  /**
+   * The generated component seen as the entry point that lists the view model names and holds the
+   * components a view model component is built from.
+   */
+  private ViewModelKeysModule viewModelKeysEntryPoint() {
+    return (ViewModelKeysModule)this.componentManager().generatedComponent();
+  }
+
+  /**
+   * Maps every view model class that Hilt creates for this activity to TRUE. The classes are known
+   * by name; their names resolve to classes on first lookup.
+   */
+  private static Map<Class<?>, Boolean> hiltViewModelKeys(ViewModelKeysModule entryPoint) {
+    Set viewModelNames = entryPoint.viewModelNames();
+    Map<String, Boolean> viewModelKeys = new HashMap<>();
+    for (Object name : viewModelNames) {
+      // Duplicate names collapse into one key, since the map keeps one entry per name.
+      viewModelKeys.put((String) name, Boolean.TRUE);
+    }
+    return LazyClassKeyMap.of(viewModelKeys);
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // HiltViewModelFactory falls back to this factory for view models that are not among the Hilt
     // keys.
     ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-    ViewModelKeysModule entryPoint = (ViewModelKeysModule)this.componentManager().generatedComponent();
-    Set viewModelNames = entryPoint.viewModelNames();
+    ViewModelKeysModule entryPoint = this.viewModelKeysEntryPoint();
+    // The factory knows the view models by class; their names resolve to classes on first lookup.
+    Map<Class<?>, Boolean> viewModelKeys = hiltViewModelKeys(entryPoint);
     ComponentImpl component = entryPoint.component;
     AppComponentImpl context = entryPoint.context;
     // Builds a view model component from the application component and the activity's own
     // component.
     ViewModelComponentBuilder componentBuilder = new ViewModelComponentBuilderImpl(context, component);
-    // The factory knows the view models by class; their names resolve to classes on first lookup.
-    Map<String, Boolean> viewModelKeys = new HashMap<>();
-    for (Object name : viewModelNames) {
-      // Duplicate names collapse into one key, since the map keeps one entry per name.
-      viewModelKeys.put((String) name, Boolean.TRUE);
+    return new HiltViewModelFactory(viewModelKeys, defaultFactory, componentBuilder);
+  }
+
+  /**
+   * Whether Hilt creates the given view model class for this activity, with its dependencies
+   * injected. A class that is not among the Hilt keys is left to the default factory.
+   */
+  public final boolean isHiltViewModel(Class<? extends ViewModel> viewModelClass) {
+    return hiltViewModelKeys(this.viewModelKeysEntryPoint()).containsKey(viewModelClass);
+  }
+
+  /**
+   * Returns the activity-scoped instance of a view model that Hilt creates. Unlike a plain
+   * ViewModelProvider lookup, a class missing from the Hilt keys fails here instead of being built
+   * by the default factory without injection. Call it after super.onCreate, once the
+   * SavedStateHandleHolder is bound.
+   */
+  public final <T extends ViewModel> T getHiltViewModel(Class<T> viewModelClass) {
+    if (!this.isHiltViewModel(viewModelClass)) {
+      throw new IllegalArgumentException(
+          viewModelClass.getName() + " is not a Hilt view model of " + this.getClass().getName()
+              + "; the default factory would create it without injection.");
     }
-    return new HiltViewModelFactory(LazyClassKeyMap.of(viewModelKeys), defaultFactory, componentBuilder);
+    return new ViewModelProvider(this).get(viewModelClass);
   }
 
   @Override
